The register-answers widget tangles two halves of one form into big inline blocks. Building a question's row (label, option buttons, group bookkeeping) sits in the loop body of showQuestions. Reading a row's answer back sits inside the submit button's anonymous listener. Changing how a question is shown or read means editing deep in those blocks.

Each concern should live in one clearly named place, and the outward behaviour must not change: the same views in the same order, the same question-id to option-text answers, unanswered questions left out, and a repeated id still keeping only the last group.

Today the widget does two symmetrical jobs in two unrelated spots. In showQuestions, the loop body creates a TextView for the question, then a RadioGroup with one RadioButton per option. It adds both to layoutQuestions and stores the group in groups under String.valueOf(q.getId()). In addViewAction, the onClick of the anonymous View.OnClickListener walks groups. For each group it looks up the checked button with findViewById(getCheckedRadioButtonId()), skips the group when that lookup is null, casts the result to RadioButton, and puts its text into a fresh HashMap before handing the map to presenter.save.

Neither block is wrong. But the rule for how an answer is read lives inside an anonymous class, where it cannot be called or reasoned about separately from the click. The rule for how a row is built is fused with the iteration over the server's list.

So I want five small private pieces. collectAnswers builds the answer map from groups. checkedOptionText returns the text of the picked option in one RadioGroup, or null. addQuestion puts one question's row on screen and records its group. createLabel and createOptionGroup make the two views of a row. The listener then reduces to presenter.save(collectAnswers()), and showQuestions reduces to a loop calling addQuestion(q).

I am deliberately not touching the five forwarding methods at the bottom (netUnable, netUnablePrompt and the three request-state calls). They look repetitive, but each implements an interface method and forwards to iview. There is nothing to fold there without changing the interface.

I also leave the presenter field usage as it is. skip() and the listener keep reading presenter directly, and the comment on skip() already documents that start() must run first. Routing everything through getPresenter() is a different concern from this cleanup and could change when the presenter is created.

One choice is how the new helpers take their input. createLabel and createOptionGroup take the whole RegQuestionB rather than the question text or the option list. The code only shows that getQuestion() is something setText accepts and that getOptions() can be iterated as String. Passing q keeps me from committing to a declared type, so the calls stay exactly as they are now: text.setText(q.getQuestion()) and for (String option : q.getOptions()). The per-option RadioButton creation gets its own createOption(String option), since option is already typed String by the existing for-each.

Order of view insertion matters for the screen. addQuestion must add the label to layoutQuestions before the group, exactly as the current loop does, and only then put the group into groups. Every view is still created with getContext(), one RadioButton per option in the order getOptions() yields them. The buttons are added to the group before the group is added to the layout, as now. The RadioButtons still get no explicit id. RadioGroup presumably still assigns them ids when they are added, so getCheckedRadioButtonId keeps working the same way.

On the reading side, checkedOptionText keeps the exact lookup, group.findViewById(group.getCheckedRadioButtonId()), and returns null when that view is null. I considered comparing the id against -1 first and skipping the lookup. But the present code relies on the lookup returning null for -1, and a stray id that finds no view would also be covered by the null check. Keeping the same expression keeps the two cases identical. The cast to RadioButton and the getText().toString() stay as well.

collectAnswers keeps the HashMap, so the map handed to presenter.save has the same type and iteration characteristics as before. It still walks groups.entrySet() and puts only non-null texts.

Two examples pin the behaviour. Take question id 7 with options "Yes" and "No" where the user picked "Yes", and question id 8 with nothing picked. Under the present lines the listener finds the "Yes" button for "7", puts "7" -> "Yes", gets null for "8", and skips it, so save receives {"7"="Yes"}. Under the new lines, checkedOptionText returns "Yes" for the first group and null for the second, and collectAnswers puts only the first. save again receives {"7"="Yes"}.

The duplicate-id case must not change either. If the server sends two questions that both have id 3, today both rows appear on screen and the second groups.put replaces the first. Only the later group's pick reaches the map. With addQuestion doing the put, the same thing happens: both rows are added to layoutQuestions, and the map holds the second group under "3". I move the existing comment about this into addQuestion, where the put now lives, so it stays next to the line it explains.

Comments have to follow the code. The comment about -1 and the null lookup moves into checkedOptionText. The "question 7 with Yes picked becomes 7 -> Yes" example and the note that unanswered questions are left out move into the javadoc of collectAnswers, since that is now where the map is built. The header comment says the submit handler walks groups; it becomes slightly off, so I reword it to say addQuestion builds each row and collectAnswers walks the map for the submit button. The javadoc on groups gets the same pointers. Nothing outside the widget changes. setWidgetView, start (inherited), and skip keep their signatures, and the activity that calls them is unaffected.

A test for this should be a view-level test that feeds showQuestions a list and checks three things. First, layoutQuestions has two children per question, in label-then-group order, with the options as RadioButtons in order. Second, after checking a button in one group and leaving another untouched, a click on the submit button passes presenter.save a map with only the answered id, mapped to the option text. Third, with a repeated id, the map contains the later group's pick and not the earlier one.

@@ -2,8 +2,9 @@
  * Builds the register-answers form at run time from the server's questions and submits the chosen
  * answers through its presenter. start() makes the presenter via getPresenter, inflates the
  * layout, hooks the submit button and then, in onAfterCreate, asks for the questions, whose reply
- * comes back to showQuestions. Each question adds a label and a RadioGroup to layoutQuestions and
- * records the group in groups under the question id, which the submit handler later walks.
+ * comes back to showQuestions. Each question is turned into a row by addQuestion, which adds a
+ * label and a RadioGroup to layoutQuestions and records the group in groups under the question id;
+ * collectAnswers later walks that map to build what the submit button saves.
  * Request-state calls are forwarded to the host page set by setWidgetView.
  */
 package com.app.reganswerwidget;
@@ -34,7 +35,7 @@
 	private IRegAnswerWidgetView iview;
 	private RegAnswerPresenter presenter;
 	private LinearLayout layoutQuestions;
-	/** The option groups by question id. */
+	/** The option groups by question id: filled by addQuestion, read back by collectAnswers. */
 	private final Map<String, RadioGroup> groups = new HashMap<String, RadioGroup>();
 
 	public RegAnswerWidget(Context context) {
@@ -60,20 +61,36 @@
 		findViewById(R.id.btn_reganswer_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unanswered questions are left out.
-				Map<String, String> answers = new HashMap<String, String>();
-				for (Map.Entry<String, RadioGroup> e : groups.entrySet()) {
-					// getCheckedRadioButtonId gives -1 when nothing is picked, and the lookup then
-					// returns null; the stored value is the option's text, so question 7 with
-					// "Yes" picked becomes "7" -> "Yes".
-					View checked = e.getValue().findViewById(e.getValue().getCheckedRadioButtonId());
-					if (checked != null) {
-						answers.put(e.getKey(), ((RadioButton) checked).getText().toString());
-					}
-				}
-				presenter.save(answers);
+				presenter.save(collectAnswers());
 			}
 		});
+	}
+
+	/**
+	 * The picked option of every question by question id. Unanswered questions are left out; the
+	 * stored value is the option's text, so question 7 with "Yes" picked becomes "7" -> "Yes".
+	 */
+	private Map<String, String> collectAnswers() {
+		Map<String, String> answers = new HashMap<String, String>();
+		for (Map.Entry<String, RadioGroup> e : groups.entrySet()) {
+			String picked = checkedOptionText(e.getValue());
+			if (picked != null) {
+				answers.put(e.getKey(), picked);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * The text of the option picked in group, or null when nothing is picked.
+	 */
+	private String checkedOptionText(RadioGroup group) {
+		// getCheckedRadioButtonId gives -1 when nothing is picked, and the lookup then returns null.
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		if (checked == null) {
+			return null;
+		}
+		return ((RadioButton) checked).getText().toString();
 	}
 
 	@Override
@@ -84,20 +101,41 @@
 	@Override
 	public void showQuestions(List<RegQuestionB> questions) {
 		for (RegQuestionB q : questions) {
-			TextView text = new TextView(getContext());
-			text.setText(q.getQuestion());
-			layoutQuestions.addView(text);
-			RadioGroup group = new RadioGroup(getContext());
-			for (String option : q.getOptions()) {
-				RadioButton button = new RadioButton(getContext());
-				button.setText(option);
-				group.addView(button);
-			}
-			layoutQuestions.addView(group);
-			// A repeated question id replaces the earlier group in the map, so only the last one
-			// is submitted.
-			groups.put(String.valueOf(q.getId()), group);
+			addQuestion(q);
 		}
+	}
+
+	/**
+	 * Adds the label and then the option group of one question to layoutQuestions and remembers
+	 * the group under the question id.
+	 */
+	private void addQuestion(RegQuestionB q) {
+		layoutQuestions.addView(createLabel(q));
+		RadioGroup group = createOptionGroup(q);
+		layoutQuestions.addView(group);
+		// A repeated question id replaces the earlier group in the map, so only the last one
+		// is submitted.
+		groups.put(String.valueOf(q.getId()), group);
+	}
+
+	private TextView createLabel(RegQuestionB q) {
+		TextView text = new TextView(getContext());
+		text.setText(q.getQuestion());
+		return text;
+	}
+
+	private RadioGroup createOptionGroup(RegQuestionB q) {
+		RadioGroup group = new RadioGroup(getContext());
+		for (String option : q.getOptions()) {
+			group.addView(createOption(option));
+		}
+		return group;
+	}
+
+	private RadioButton createOption(String option) {
+		RadioButton button = new RadioButton(getContext());
+		button.setText(option);
+		return button;
 	}
 
 	@Override
